A caller that asks for the access token gets null both when none was ever saved and when the encrypted store cannot be used. The refresh token has the same problem with an empty string. A screen therefore cannot choose between sending the user to log in and saying that storage is failing on this device. Callers need a way to read either token and learn whether it is there, missing or unreadable, with an empty stored token counting as missing. The existing getters must keep returning exactly what they return today, with the same log messages.

The two getters each fold two different situations into one answer. getToken asks for KEY_JWT with a null default, and its catch for SecurityException also returns null. getRefreshToken does the same with an empty string on both paths. The comment in getToken admits it: callers cannot tell the cases apart. The only trace of the difference is a log line, and no program logic can act on that.

The difference matters because the sensible reactions are opposite. If the store opens and holds no token, the user has no saved session and login is the right next step. If the store cannot be opened, a fresh login probably ends badly too, since saveToken rethrows the same SecurityException when it tries to keep the new token. A caller that sees only null or an empty string has to guess, and the natural guess is that nobody has logged in.

The cause is purely in the return type. A plain String has room for one kind of absence, and the catch block uses it up. So I want a read that returns the value together with a status. Three states cover what these methods can know: PRESENT, MISSING and UNAVAILABLE. A small immutable TokenResult carries the status and the value, and readToken and readRefreshToken produce it for the two keys.

I considered letting the getters throw, as saveToken does. That would be consistent with the save side, but it changes the contract for existing callers. The splash screen, the admin panel and the PIN helper read the JWT through getToken, and the API client, login and main screens read the refresh token through getRefreshToken. They are written against methods that return quietly, so a new exception could crash the app at startup. A separate yes/no check for storage is also weaker: it opens the store once for the check and again for the read, and the two can disagree.

The existing getters should become thin wrappers over the new reads, otherwise there would be two copies of the same try and catch to keep in step. The shared part goes into a private readEntry that takes the key and the text to log on failure. Passing the text in keeps the two messages as they are, since the one for the JWT mentions unavailable storage and the one for the refresh token does not.

Taking the access token first: with nothing saved, getToken gives null today, and with a store that fails to open it also gives null. With the new code, readToken gives MISSING with a null value in the first case and UNAVAILABLE with a null value in the second, while getToken still returns null for both. With "abc" saved, readToken gives PRESENT and "abc", and getToken returns "abc" as now.

For the refresh token, an empty store and a failing store both give an empty string today. readRefreshToken separates them as MISSING and UNAVAILABLE, each with a null value, and getRefreshToken turns that null back into an empty string. Reading with a null default inside readEntry instead of an empty one is what makes this possible, and the wrapper restores the old default, so anyone testing isEmpty() sees no change.

The awkward case is a token stored as an empty string. Nobody can use it, and getRefreshToken already treats an empty string as its way of saying there is nothing, so reporting it as PRESENT would mislead. I count it as MISSING. But getToken returns that empty string as it stands today, not null, and a wrapper that discarded it would quietly alter the result. So TokenResult keeps the stored value even when the status is MISSING, and the comment on getValue has to say that, because a reader would otherwise assume null.

Opening the store is not the only thing that can fail inside the try. The getString call sits there as well, and a SecurityException from it is caught today in the same way. readEntry keeps both calls inside its try, so an entry that cannot be read because of such an exception is also UNAVAILABLE. That is why the status is described as storage that cannot be opened or read, and not only opened. Any other exception type still passes through, as it does now.

Some comments stop being accurate once this exists. The header says that the read methods return their default on failure, which would be wrong for methods whose names begin with read. The remark in saveToken that the read methods hide the failure has the same trouble. Both need to name the getters as the ones that hide it and point to the new reads. The comment in getToken about callers being unable to tell the cases apart should now direct them to readToken.

Nothing about storage changes: the key constants stay the same, no extra entry is written, and the result object is never persisted. Each getter still opens the store once per call, because the wrapper makes a single read and takes the value from it. Moving screens over to the new reads is a later step that each of them can take when it has something useful to show for UNAVAILABLE.

Tests should pin the three states for each token: an empty store, a saved "abc", and a store that throws. In the same cases they should assert that getToken gives null, "abc" and null, and that getRefreshToken gives an empty string, "abc" and an empty string. One more should save an empty JWT and check that the status is MISSING while getToken still returns the empty string, since that is the case a later tidy-up would most easily break. Forcing the store to fail probably needs a keystore that is unavailable in the test environment, and how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores an access token and a refresh token in one encrypted preferences file, with the store
  * built again by getSecurePrefs on each public call. The save methods log and rethrow a
- * SecurityException when the encrypted store cannot be opened. The read methods log and return
- * their default instead. The clear methods log a warning and carry on.
+ * SecurityException when the encrypted store cannot be opened. The get methods log and return
+ * their default instead. readToken and readRefreshToken log too, but return a TokenResult whose
+ * status separates a missing token from a store that cannot be used. The clear methods log a
+ * warning and carry on.
  */
 package com.example.aplicatie;
 
@@ -20,6 +22,39 @@
     private static final String PREF_NAME = "secure_token_prefs";
     private static final String KEY_JWT     = "jwt_token";
     private static final String KEY_REFRESH = "refresh_token";
+
+    /** Starea unui token după o încercare de citire. */
+    public enum TokenStatus {
+        /** Tokenul există și a fost citit. */
+        PRESENT,
+        /** Stocarea funcționează, dar tokenul lipsește sau este gol. */
+        MISSING,
+        /** Stocarea securizată nu a putut fi deschisă sau citită. */
+        UNAVAILABLE
+    }
+
+    /** Rezultatul unei citiri: starea tokenului împreună cu valoarea stocată. */
+    public static final class TokenResult {
+        private final TokenStatus status;
+        private final String value;
+
+        private TokenResult(TokenStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Valoarea exact cum este stocată; null dacă nu există sau nu a putut fi citită.
+         * Pentru MISSING poate fi și șirul gol, dacă acesta a fost salvat.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Returnează EncryptedSharedPreferences configurat cu AES256-GCM + AES256-SIV.
@@ -47,6 +82,19 @@
         }
     }
 
+    private static TokenResult readEntry(Context context, String key, String failureMessage) {
+        try {
+            String value = getSecurePrefs(context).getString(key, null);
+            // An empty token is useless to callers, so it counts as missing, but the value is kept
+            // as stored because getToken returns it unchanged.
+            boolean missing = value == null || value.isEmpty();
+            return new TokenResult(missing ? TokenStatus.MISSING : TokenStatus.PRESENT, value);
+        } catch (SecurityException e) {
+            Log.e(TAG, failureMessage);
+            return new TokenResult(TokenStatus.UNAVAILABLE, null);
+        }
+    }
+
     // ─── JWT (access token) ────────────────────────────────────────────
 
     public static void saveToken(Context context, String token) {
@@ -56,21 +104,22 @@
             getSecurePrefs(context).edit().putString(KEY_JWT, token).apply();
         } catch (SecurityException e) {
             Log.e(TAG, "Nu pot salva JWT — stocare securizată indisponibilă");
-            // Rethrown so the caller learns the token was not stored, unlike the read methods,
-            // which hide the failure.
+            // Rethrown so the caller learns the token was not stored, unlike getToken, which hides
+            // the failure behind its default; readToken reports it as a status.
             throw e;
         }
     }
 
+    /** Citește JWT-ul și spune dacă există, lipsește sau stocarea e indisponibilă. */
+    public static TokenResult readToken(Context context) {
+        return readEntry(context, KEY_JWT,
+            "Nu pot citi JWT — stocare securizată indisponibilă");
+    }
+
     public static String getToken(Context context) {
-        try {
-            // Null both when no JWT was ever saved and when storage is unavailable; callers cannot
-            // tell these apart.
-            return getSecurePrefs(context).getString(KEY_JWT, null);
-        } catch (SecurityException e) {
-            Log.e(TAG, "Nu pot citi JWT — stocare securizată indisponibilă");
-            return null;
-        }
+        // Null both when no JWT was ever saved and when storage is unavailable; callers that need
+        // to tell these apart use readToken.
+        return readToken(context).getValue();
     }
 
     // ─── Refresh token ─────────────────────────────────────────────────
@@ -84,15 +133,16 @@
         }
     }
 
+    /** Citește refresh token-ul și spune dacă există, lipsește sau stocarea e indisponibilă. */
+    public static TokenResult readRefreshToken(Context context) {
+        return readEntry(context, KEY_REFRESH, "Nu pot citi refresh token");
+    }
+
     public static String getRefreshToken(Context context) {
-        try {
-            // The default is an empty string, not null, so callers must test isEmpty() rather than
-            // null.
-            return getSecurePrefs(context).getString(KEY_REFRESH, "");
-        } catch (SecurityException e) {
-            Log.e(TAG, "Nu pot citi refresh token");
-            return "";
-        }
+        // The default is an empty string, not null, so callers must test isEmpty() rather than
+        // null. It also hides a storage failure, which readRefreshToken reports.
+        String value = readRefreshToken(context).getValue();
+        return value == null ? "" : value;
     }
 
     // ─── Clear ─────────────────────────────────────────────────────────
